The adapter is built from a bare variant number and an untyped value, and the only place a mismatch shows up is inside invoke, as a ClassCastException thrown during composition. Callers have to remember which of the nineteen numbers means which screen and which payload type each one needs, and there is no way to check a pair before handing it over. I want readable names for the variants and a way to ask, before building or invoking an adapter, which type a variant expects and whether a given value fits it. Today's invoke behaviour must stay exactly as it is.

Today the adapter stores three things: an int `variant`, an untyped `value` and the `changed` flags. All of the routing happens in `invoke`. A switch on `variant` has explicit cases 0 to 17, and a default branch that catches every other number, negatives included. Each branch casts `value` to one fixed type and passes it to a composable. Variant 0 casts to `Function2`, 11 to `String`, 16 to `androidx.compose.runtime.internal.f_2`, 18 and everything else to `SensorInformationState`, and the rest cast to their own state or view-model classes. The constructor does no checking. It takes `changed, variant, value` in that order and assigns them.

So the contract between variant and payload type lives only in the casts inside `invoke`. A caller building an adapter has to pass a magic number and hope the value it pairs with it is the right class. If it isn't, nothing goes wrong at construction time. The failure comes later, when the composer calls `invoke`, and it arrives as a plain ClassCastException from deep inside a composition pass. That is the worst possible moment to find a wiring mistake. The default branch makes it sharper: an out-of-range number does not get rejected, it silently becomes the SensorInformation branch and then fails on the cast.

What is missing is a way to state and query that contract. There are two parts to it. First, names for the variant numbers, so call sites can say what they mean instead of writing 13 or 14 and hoping they picked the deposit screen rather than the deposit info screen. Second, a lookup from variant to required payload type, plus a boolean check built on it, so a caller or a test can confirm a pair before composition ever runs.

For the names I am adding public static final int constants, one per branch, from `VARIANT_DATE_TIME_WRAPPER` at 0 through `VARIANT_SENSOR_LIST` at 17. I am also adding `VARIANT_SENSOR_INFORMATION` at 18 as the canonical number for the default branch, so callers have one documented value to use for it rather than "anything else". The values equal the existing case labels, so any caller that passes raw numbers keeps working, and nothing about how `invoke` dispatches changes.

For the lookup I am adding a static `requiredType(int variant)` that returns a `Class<?>`. Its switch mirrors the one in `invoke` branch for branch, and its default returns `SensorInformationState.class`. That way an unknown number reports the same type that `invoke` would actually cast to, not some invented "invalid" answer.

On top of that sits a static `accepts(int variant, Object value)`. It returns true when `value` is null or is an instance of the required type. The null case matters. `invoke` never checks `value` for null, and a cast of null always succeeds, so a null payload passes the cast and reaches the composable as null. If `accepts` rejected null, it would disagree with what `invoke` really does. The check's job is to predict whether `invoke` will throw ClassCastException, not to add a stricter policy. I am also adding an instance method `hasAcceptableValue()` that applies the same check to an adapter's own `variant` and `value`, which is the natural thing to assert on once an adapter has been built elsewhere.

I considered validating inside the constructor and throwing IllegalArgumentException on a mismatch. That would move the failure earlier, but it changes what the constructor does for existing callers. Any code that builds an adapter and only sometimes invokes it would start failing where it succeeds today. The task asks for the checking to be available, not forced, so the constructor stays as it is and its comment now points at `accepts`.

I also considered replacing the numeric case labels in `invoke` with the new constants. That would be tidy, but it touches every branch of a method whose behaviour I promised not to change, and it adds nothing a caller can observe. I am leaving `invoke`'s labels alone. Instead, the comment after the variant-17 case now states that any new case has to be mirrored in `requiredType`, since the two switches must stay in step.

I also looked at exposing typed factory methods, one per variant, taking the exact payload type. That would make mismatches impossible at compile time. But it means nineteen new entry points, and it still leaves raw construction possible. A type lookup plus a check covers both new and existing construction paths with far less surface.

A couple of concrete pairs show the difference. Take variant 11 with an Integer 5 as the value. Today the constructor accepts it, and `invoke` later reaches `(String) value` and throws ClassCastException. With the new code the adapter still behaves exactly the same if it is built and invoked. But `requiredType(11)` returns `String.class` and `accepts(11, 5)` returns false, so a caller or test can catch it before composition. Now take variant 42 holding a `SensorListState`. Today it falls into default and fails on the cast to `SensorInformationState`. `requiredType(42)` now answers `SensorInformationState.class`, and `accepts(42, listState)` is false, while `accepts(17, listState)` is true. A pair like variant 3 with a null value gives `accepts(3, null)` true, which matches `invoke` passing null to `ViewStateContent`.

Edge cases are all about staying faithful to `invoke`. Negative numbers must land in the default of `requiredType` just as they land in the default of `invoke`. Variant 16's type has to be written fully qualified, as it is in the cast, because `f_2` is not imported. Variant 0 has to report the raw `Function2` class, since the cast there is to the raw interface and any Function2 implementation passes. Subclasses of a required state type pass `isInstance`, and they pass the cast too, so that matches as well. No new imports are needed: every class named in `requiredType` is already imported or written fully qualified in `invoke`.

The field and constructor docs need small updates. The `variant` doc should mention the named constants and the canonical 18. The `value` doc should mention that `accepts` and `requiredType` describe the same rule its example already states. The default branch's comment should say the ClassCastException there is what `accepts` predicts. The file header's description of nineteen branches stays true, and the new constants simply put names to them.

A test should pin down that for every variant from 0 to 18, `requiredType` equals the type that `invoke` actually casts to. The simplest way is to check that each returns the expected class literal, and that -1 and 42 both return `SensorInformationState.class`. It should also cover `accepts` returning true for null on any variant, true for a matching instance, and false for a mismatched one such as an Integer on variant 11. Finally, `hasAcceptableValue()` on an adapter built with valid and invalid pairs should agree with `accepts` on the same inputs.

@@ -60,15 +60,41 @@
 import viewstate.ViewState;
 
 public final class RegistrationContentAdapter implements Function2 {
+    /*
+     * Named variant numbers, equal to the case labels used in invoke. VARIANT_SENSOR_INFORMATION
+     * is the canonical number for the default branch; any other unlisted number reaches it too.
+     */
+    public static final int VARIANT_DATE_TIME_WRAPPER = 0;
+    public static final int VARIANT_REGISTRATION_SCREEN = 1;
+    public static final int VARIANT_REGISTRATION_CONTENT = 2;
+    public static final int VARIANT_VIEW_STATE = 3;
+    public static final int VARIANT_CODE_GENERATION = 4;
+    public static final int VARIANT_MINI_REGISTRATION = 5;
+    public static final int VARIANT_TERMINATION = 6;
+    public static final int VARIANT_PAGE = 7;
+    public static final int VARIANT_ROOM_CLIMATE_CONSENT = 8;
+    public static final int VARIANT_ROOM_CLIMATE_DETAILS = 9;
+    public static final int VARIANT_SENSOR_EDIT = 10;
+    public static final int VARIANT_TEXT = 11;
+    public static final int VARIANT_SENSOR_EDIT_FORM = 12;
+    public static final int VARIANT_DEPOSIT = 13;
+    public static final int VARIANT_DEPOSIT_INFO = 14;
+    public static final int VARIANT_DOCUMENT_UPLOAD = 15;
+    public static final int VARIANT_COMPOSABLE = 16;
+    public static final int VARIANT_SENSOR_LIST = 17;
+    public static final int VARIANT_SENSOR_INFORMATION = 18;
+
     /**
      * Picks the branch; 0 to 17 each have their own case, and every other number, including
-     * negatives, reaches SensorInformationContent.
+     * negatives, reaches SensorInformationContent. The VARIANT_ constants name each branch, with
+     * VARIANT_SENSOR_INFORMATION (18) as the canonical number for the default one.
      */
     public final int variant;
     /**
      * Payload whose runtime type must match the variant's cast, or invoke throws
      * ClassCastException; for example variant 11 needs a String and variant 4 a
-     * CodeGenerationState.
+     * CodeGenerationState. requiredType reports that type for any variant, and accepts checks a
+     * value against it before invoke runs.
      */
     public final Object value;
     /**
@@ -79,12 +105,74 @@
 
     /**
      * Arguments arrive as changed, variant, value, an order different from the field declarations,
-     * so call sites must keep it.
+     * so call sites must keep it. Nothing is checked here; call accepts first to catch a value
+     * that does not suit the variant.
      */
     public RegistrationContentAdapter(int changed, int variant, Object value) {
         this.variant = variant;
         this.value = value;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type that value must have for the given variant, matching the cast made in
+     * invoke; every number outside 0 to 17, including negatives, yields SensorInformationState
+     * like the default branch.
+     */
+    public static Class<?> requiredType(int variant) {
+        switch (variant) {
+            case VARIANT_DATE_TIME_WRAPPER:
+                return Function2.class;
+            case VARIANT_REGISTRATION_SCREEN:
+                return RegistrationScreenState.class;
+            case VARIANT_REGISTRATION_CONTENT:
+                return RegistrationContentState.class;
+            case VARIANT_VIEW_STATE:
+                return ViewState.class;
+            case VARIANT_CODE_GENERATION:
+                return CodeGenerationState.class;
+            case VARIANT_MINI_REGISTRATION:
+                return MiniRegistrationViewModel.class;
+            case VARIANT_TERMINATION:
+                return TerminationState.class;
+            case VARIANT_PAGE:
+                return PageState.class;
+            case VARIANT_ROOM_CLIMATE_CONSENT:
+                return RoomClimateConsentState.class;
+            case VARIANT_ROOM_CLIMATE_DETAILS:
+                return RoomClimateDetailsState.class;
+            case VARIANT_SENSOR_EDIT:
+                return SensorEditState.class;
+            case VARIANT_TEXT:
+                return String.class;
+            case VARIANT_SENSOR_EDIT_FORM:
+                return SensorEditFormState.class;
+            case VARIANT_DEPOSIT:
+                return DepositState.class;
+            case VARIANT_DEPOSIT_INFO:
+                return DepositInfoState.class;
+            case VARIANT_DOCUMENT_UPLOAD:
+                return DocumentUploadState.class;
+            case VARIANT_COMPOSABLE:
+                return androidx.compose.runtime.internal.f_2.class;
+            case VARIANT_SENSOR_LIST:
+                return SensorListState.class;
+            default:
+                return SensorInformationState.class;
+        }
+    }
+
+    /**
+     * True when invoke would not throw ClassCastException for this pair: value is null, which
+     * every cast lets through, or an instance of requiredType(variant).
+     */
+    public static boolean accepts(int variant, Object value) {
+        return value == null || requiredType(variant).isInstance(value);
+    }
+
+    /** Applies accepts to this adapter's own variant and value. */
+    public boolean hasAcceptableValue() {
+        return accepts(variant, value);
     }
 
     @Override
@@ -214,7 +302,8 @@
                 {
                     int flags = androidx.compose.runtime.e_2.J(changed | 1);
                     // Variant 17 is the last explicit case; a further variant would fall into
-                    // default unless a case is added before it.
+                    // default unless a case is added before it, and requiredType needs the
+                    // matching case so accepts keeps agreeing with this switch.
                     AppComposables.SensorListContent((SensorListState) value, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -223,7 +312,7 @@
                     int flags = androidx.compose.runtime.e_2.J(changed | 1);
                     // Default casts to SensorInformationState, so an out-of-range variant holding
                     // another value type fails here with ClassCastException rather than being
-                    // skipped.
+                    // skipped; accepts reports that case as false before invoke runs.
                     SensorErrorMapper.SensorInformationContent((SensorInformationState) value, composer, flags);
                     return Unit.INSTANCE;
                 }
